The app's own copy of a portfolio does not match what the user submitted. A portfolio created from broker assets is kept locally with no name, description, owner, permission or starting index. Neither kind of creation remembers the sharing choice. Updating an existing portfolio does the reverse: it changes the local sharing flag before the server answers, so a rejected update still looks applied.

Make both kinds of creation keep the same complete local record, sharing included, and let an update change that record only once it succeeds. The requests sent to the server must stay exactly as they are.

Three methods send portfolio settings to the server: updatePtfInfo, createPtfFromBroker and createSimuPtf. Each assembles the name, description, permission, sharing flag, sale settings and user ids by hand. The sale settings code is the same fifteen lines in all three, and so is the small try block for uIds. What differs is what each method does with ptfVo, the local portfolio object, and that is where the trouble sits.

createSimuPtf fills ptfVo before it sends anything: name, owner "Y", the current user's id and nickname, index 1000, permission and description. Its comment gives the reason, which is that responseListener can then put the object straight into the map. It never calls setAuthShare, though, so the sharing choice goes to the server and is not kept locally.

createPtfFromBroker hands its result to the same responseListener but writes nothing to ptfVo. Take a broker creation with name "Growth", description "long term", sharing "Y" and permission 2. The request carries all four values, while the local object receives none of them from this method. Whatever reads that entry later finds a portfolio without its name or owner, and probably shows it blank until something reloads it.

updatePtfInfo errs the other way. It calls ptfVo.setAuthShare(authShare) while it is still building the request, whereas name, description and permission wait for onSuccess. Suppose the record holds "Y" and the user submits "N" with a new name, and the server refuses. The failure handler hides the loading state and shows the error, yet the record now says "N" beside the old name. It is half updated, with a value the server never accepted.

I could fix this with a few setter calls: add the missing ones to the broker method, add setAuthShare to the simulated one, and move one line in the update. That cures today's symptoms and leaves the cause, which is three hand-written lists of the same fields that have already drifted apart. The next field would have to be remembered in every list again.

So I prefer one small private value class, PtfSettings, that holds the six settings of a request. It knows how to write them into the request and how to copy the recordable ones onto a JFPtfVo. The three public methods keep their signatures and build one of these from their arguments, so callers compile and call as before. CreatePortfolioActivity, for instance, goes on calling createPtf with a name, an empty description and a market type.

The request bodies must not change, and I take that to include key order. The broker request puts brkId and custId between the sharing flag and the sale settings, and assetIds before uIds. The simulated one puts marketType and createEmptyPtf in the first gap and stks in the second. A single method that writes everything would shuffle those keys. JSON gives key order no meaning, but I see no reason to rely on that, so the class writes in three steps, putBasics, putSaleInfo and putUserIds, and each method puts its own keys in between.

Permission needs care. In an update, -1 means keep the current one: it is neither sent nor stored. The creation methods have no such rule and always send what they get. If I built the -1 test into the class, it would quietly apply to creations as well. Instead updatePtfInfo works out permSent once and passes it to both putBasics and applyTo, and the creations pass true. For an update with -1 the request has no perm key and the stored permission stays; with 1, the key is sent and 1 is stored on success. Both match the present behaviour.

The sale rules move over as they stand. saleFlag always goes out, targetYield only when it is above 0, and each of the three prices only when it is not empty. With flag "N", yield 0 and empty prices the nested object is {"saleFlag":"N"} before and after. With yield 12.5 and price "30" it also gains those two keys, again before and after.

The lists share one quirk. Gson renders a null list as the text null, JSONArray rejects it, and the swallowed exception leaves the key out. assetIds, stks and uIds all depend on that, so it becomes one helper, putList, with the reason stated beside the empty catch. An empty list still goes out as an empty array, because it parses. I keep the try and catch rather than testing for null, since the present code also drops the key on any other conversion failure.

For creations I keep filling ptfVo before the request goes out, as createSimuPtf does now. The object is a fresh one that joins the map only after the server returns an id, so an early write misleads nobody, and a retry simply overwrites it. Waiting for the answer would mean holding the settings in another field for the shared listener. After a failed broker attempt the unsaved object now holds the attempted values, just as it already does after a failed simulated one.

For updates the object probably belongs to the shared map already, so the write has to wait. It joins the other fields inside the view check in onSuccess, which has one visible consequence: if the user leaves before the answer arrives, the sharing flag stays old along with the name and description. Today it alone would have changed. I think a consistent older record is better than a mixed one, and the comment there already says that a success after detach changes nothing.

The broker path now takes the owner details from getMyInfo(), which createSimuPtf already does without a guard. A user with broker information is probably signed in, but that is worth checking. Index 1000 looks like the starting value of a new portfolio, so I apply it to both kinds. The sale settings are sent but not copied onto the local object by any of the three methods; that stays so, because the gap here concerns the fields the record already takes, plus sharing.

Tests should pin the record and the request separately. After a broker creation with the values above, ptfVo should hold "Growth", "long term", "Y", permission 2, owner "Y" and index 1000. A simulated creation should also leave its sharing flag there. A failed update from "Y" to "N" should leave "Y", and a successful one should store "N". For all three requests the body should be compared key by key, including an update with -1 and a null user list, where both perm and uIds must be absent.

@@ -7,6 +7,8 @@
  * or createSimuPtf. Both creation requests answer through responseListener, which records the new
  * id and chains to fetchBalanceDetail before handing the id to the view. detach() drops the view
  * and cancels requests tagged with this presenter, so every callback checks view for null first.
+ * The update and both creation requests carry their settings in a PtfSettings, which writes them
+ * into the request and copies them onto the local portfolio object.
  */
 package com.valbetor.android.valbetor.portfolio.presenter;
 
@@ -164,9 +166,8 @@
     }
 
     /**
-     * Builds the update request, and on success copies name, description and perm into the local
-     * portfolio object; authShare, however, is written to that object before the request, whatever
-     * its outcome.
+     * Builds the update request, and only on success copies name, description, authShare and perm
+     * into the local portfolio object, so a rejected update leaves that object as it was.
      */
     public void updatePtfInfo(final long ptfId, final String name, final String desc, String authShare, final int perm, List<Long> uIds, JFPtfSaleInfo saleInfo) {
         if (view != null) {
@@ -174,42 +175,12 @@
         }
         JSONObject jo = new JSONObject();
         ReqParamUtils.putLong(jo, "ptfId", ptfId);
-        ReqParamUtils.putString(jo, "name", name);
-        ReqParamUtils.putString(jo, "desc", desc);
-        // perm -1 keeps the current permission
-        if (perm != -1 ){
-            ReqParamUtils.putInt(jo, "perm", perm);
-        }
-
-        ReqParamUtils.putString(jo, "authShare", authShare);
-        if (ptfVo != null) {
-            ptfVo.setAuthShare(authShare);
-        }
-
-        // saleFlag is always sent; targetYield only when above 0, and each price only when
-        // non-empty. Example: yield 0 and empty prices give just {"saleFlag": flag}.
-        JSONObject joSaleInfo = new JSONObject();
-        ReqParamUtils.putString(joSaleInfo, "saleFlag", saleInfo.getSaleFlag());
-        if(saleInfo.getTargetYield() > 0) {
-            ReqParamUtils.putDouble(joSaleInfo, "targetYield", saleInfo.getTargetYield());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "price", saleInfo.getPrice());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getSalesPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "salesPrice", saleInfo.getSalesPrice());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getVipPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "vipPrice", saleInfo.getVipPrice());
-        }
-        ReqParamUtils.putObject(jo, "saleInfo", joSaleInfo);
-
-        // Gson turns a null list into the text "null", which JSONArray rejects, so the catch
-        // leaves "uIds" out of the request entirely when uIds is null.
-        try {
-            ReqParamUtils.putArray(jo, "uIds", new JSONArray(GsonManager.getGson().toJson(uIds)));
-        } catch (Exception e) {
-        }
+        // perm -1 keeps the current permission: it is neither sent nor stored on success.
+        final boolean permSent = perm != -1;
+        final PtfSettings settings = new PtfSettings(name, desc, authShare, perm, uIds, saleInfo);
+        settings.putBasics(jo, permSent);
+        settings.putSaleInfo(jo);
+        settings.putUserIds(jo);
 
         JSONObject req = ReqParamUtils.buildRequestWithDefaultId(jo);
 
@@ -220,12 +191,7 @@
                 // arriving after detach changes nothing.
                 if (view != null) {
                     if (ptfVo != null) {
-                        ptfVo.setName(name);
-                        ptfVo.setDesc(desc);
-                        // -1 means the permission was not sent, so the stored value is kept.
-                        if (perm != -1) {
-                            ptfVo.setPerm(perm);
-                        }
+                        settings.applyTo(ptfVo, permSent);
                     }
                     view.hideLoading();
                     view.hideProgress();
@@ -245,44 +211,21 @@
     /**
      * Creates a portfolio from broker assets, taking brkId and custId from the user's broker info;
      * perm is always sent, loading is shown by the caller savePtf, and the result goes to
-     * responseListener.
+     * responseListener. Like createSimuPtf, it fills the local portfolio object before sending.
      */
     public void createPtfFromBroker(String name, String desc, List<String> assetIds, String authShare, int perm, List<Long> uIds, JFPtfSaleInfo saleInfo) {
+        PtfSettings settings = new PtfSettings(name, desc, authShare, perm, uIds, saleInfo);
+        recordNewPtf(settings);
+
         JSONObject jo = new JSONObject();
-        ReqParamUtils.putString(jo, "name", name);
-        ReqParamUtils.putString(jo, "desc", desc);
-        ReqParamUtils.putInt(jo, "perm", perm);
-
-        ReqParamUtils.putString(jo, "authShare", authShare);
+        settings.putBasics(jo, true);
 
         ReqParamUtils.putLong(jo, "brkId", JFApplication.getApplication().getUserBrkInfo().getBrkId());
         ReqParamUtils.putLong(jo, "custId", JFApplication.getApplication().getUserBrkInfo().getCustId());
 
-        JSONObject joSaleInfo = new JSONObject();
-        ReqParamUtils.putString(joSaleInfo, "saleFlag", saleInfo.getSaleFlag());
-        if(saleInfo.getTargetYield() > 0) {
-            ReqParamUtils.putDouble(joSaleInfo, "targetYield", saleInfo.getTargetYield());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "price", saleInfo.getPrice());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getSalesPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "salesPrice", saleInfo.getSalesPrice());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getVipPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "vipPrice", saleInfo.getVipPrice());
-        }
-        ReqParamUtils.putObject(jo, "saleInfo", joSaleInfo);
-
-        try {
-            // A null assetIds list is omitted for the same reason as uIds below.
-            ReqParamUtils.putArray(jo, "assetIds", new JSONArray(GsonManager.getGson().toJson(assetIds)));
-        } catch (Exception e) {
-        }
-        try {
-            ReqParamUtils.putArray(jo, "uIds", new JSONArray(GsonManager.getGson().toJson(uIds)));
-        } catch (Exception e) {
-        }
+        settings.putSaleInfo(jo);
+        putList(jo, "assetIds", assetIds);
+        settings.putUserIds(jo);
 
         JSONObject req = ReqParamUtils.buildRequestWithDefaultId(jo);
 
@@ -308,58 +251,26 @@
     }
 
     /**
-     * Fills the local portfolio object before sending (owner "Y", current user's id and nickname,
-     * index 1000, perm, description), so responseListener can put it straight into the map; this
-     * needs ptfVo to be non-null.
+     * Fills the local portfolio object through recordNewPtf before sending, so responseListener
+     * can put it straight into the map; this needs ptfVo to be non-null.
      */
     public void createSimuPtf(String name, String desc, List<JFStkOrdInfoReqVo> stks, String authShare, String marketType, boolean notBySelf, int perm, List<Long> uIds, JFPtfSaleInfo saleInfo) {
         if (view != null) {
             view.showLoading(false);
         }
 
-        ptfVo.setName(name);
-        ptfVo.setOwner("Y");
-        ptfVo.setuId(JFApplication.getApplication().getMyInfo().getUserId());
-        ptfVo.setuName(JFApplication.getApplication().getMyInfo().getNickname());
-        ptfVo.setPtfIdx(1000);
-        ptfVo.setPerm(perm);
-        ptfVo.setDesc(desc);
+        PtfSettings settings = new PtfSettings(name, desc, authShare, perm, uIds, saleInfo);
+        recordNewPtf(settings);
 
         JSONObject jo = new JSONObject();
-        ReqParamUtils.putString(jo, "name", name);
-        ReqParamUtils.putString(jo, "desc", desc);
-        ReqParamUtils.putInt(jo, "perm", perm);
-
-        ReqParamUtils.putString(jo, "authShare", authShare);
+        settings.putBasics(jo, true);
         ReqParamUtils.putString(jo, "marketType", marketType);
         // The notBySelf argument is sent under the key createEmptyPtf.
         ReqParamUtils.putBoolean(jo, "createEmptyPtf", notBySelf);
 
-        JSONObject joSaleInfo = new JSONObject();
-        ReqParamUtils.putString(joSaleInfo, "saleFlag", saleInfo.getSaleFlag());
-        if(saleInfo.getTargetYield() > 0) {
-            ReqParamUtils.putDouble(joSaleInfo, "targetYield", saleInfo.getTargetYield());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "price", saleInfo.getPrice());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getSalesPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "salesPrice", saleInfo.getSalesPrice());
-        }
-        if(!TextUtils.isEmpty(saleInfo.getVipPrice())) {
-            ReqParamUtils.putString(joSaleInfo, "vipPrice", saleInfo.getVipPrice());
-        }
-        ReqParamUtils.putObject(jo, "saleInfo", joSaleInfo);
-
-        // A null stks list is left out of the request, like uIds.
-        try {
-            ReqParamUtils.putArray(jo, "stks", new JSONArray(GsonManager.getGson().toJson(stks)));
-        } catch (Exception e) {
-        }
-        try {
-            ReqParamUtils.putArray(jo, "uIds", new JSONArray(GsonManager.getGson().toJson(uIds)));
-        } catch (Exception e) {
-        }
+        settings.putSaleInfo(jo);
+        putList(jo, "stks", stks);
+        settings.putUserIds(jo);
 
         JSONObject req = ReqParamUtils.buildRequestWithDefaultId(jo);
 
@@ -624,4 +535,101 @@
             ((Activity)context).startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Fills the fresh portfolio object for either kind of creation: owned by the current user,
+     * index 1000, plus the submitted settings. The object is not shared until the server returns
+     * an id, so it may be filled before the request, and a retry simply overwrites it.
+     */
+    private void recordNewPtf(PtfSettings settings) {
+        ptfVo.setOwner("Y");
+        ptfVo.setuId(JFApplication.getApplication().getMyInfo().getUserId());
+        ptfVo.setuName(JFApplication.getApplication().getMyInfo().getNickname());
+        ptfVo.setPtfIdx(1000);
+        settings.applyTo(ptfVo, true);
+    }
+
+    /**
+     * Gson turns a null list into the text "null", which JSONArray rejects, so the catch leaves
+     * the key out of the request entirely when the list is null.
+     */
+    private static void putList(JSONObject jo, String key, List<?> list) {
+        try {
+            ReqParamUtils.putArray(jo, key, new JSONArray(GsonManager.getGson().toJson(list)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The settings carried by one update or creation request. Writing them is split into three
+     * steps because the creation requests put keys of their own in between.
+     */
+    private static class PtfSettings {
+        private final String name;
+        private final String desc;
+        private final String authShare;
+        private final int perm;
+        private final List<Long> uIds;
+        private final JFPtfSaleInfo saleInfo;
+
+        PtfSettings(String name, String desc, String authShare, int perm, List<Long> uIds, JFPtfSaleInfo saleInfo) {
+            this.name = name;
+            this.desc = desc;
+            this.authShare = authShare;
+            this.perm = perm;
+            this.uIds = uIds;
+            this.saleInfo = saleInfo;
+        }
+
+        /**
+         * withPerm is false only for an update that keeps the current permission.
+         */
+        void putBasics(JSONObject jo, boolean withPerm) {
+            ReqParamUtils.putString(jo, "name", name);
+            ReqParamUtils.putString(jo, "desc", desc);
+            if (withPerm) {
+                ReqParamUtils.putInt(jo, "perm", perm);
+            }
+            ReqParamUtils.putString(jo, "authShare", authShare);
+        }
+
+        /**
+         * saleFlag is always sent; targetYield only when above 0, and each price only when
+         * non-empty. Example: yield 0 and empty prices give just {"saleFlag": flag}.
+         */
+        void putSaleInfo(JSONObject jo) {
+            JSONObject joSaleInfo = new JSONObject();
+            ReqParamUtils.putString(joSaleInfo, "saleFlag", saleInfo.getSaleFlag());
+            if(saleInfo.getTargetYield() > 0) {
+                ReqParamUtils.putDouble(joSaleInfo, "targetYield", saleInfo.getTargetYield());
+            }
+            if(!TextUtils.isEmpty(saleInfo.getPrice())) {
+                ReqParamUtils.putString(joSaleInfo, "price", saleInfo.getPrice());
+            }
+            if(!TextUtils.isEmpty(saleInfo.getSalesPrice())) {
+                ReqParamUtils.putString(joSaleInfo, "salesPrice", saleInfo.getSalesPrice());
+            }
+            if(!TextUtils.isEmpty(saleInfo.getVipPrice())) {
+                ReqParamUtils.putString(joSaleInfo, "vipPrice", saleInfo.getVipPrice());
+            }
+            ReqParamUtils.putObject(jo, "saleInfo", joSaleInfo);
+        }
+
+        void putUserIds(JSONObject jo) {
+            putList(jo, "uIds", uIds);
+        }
+
+        /**
+         * Copies the settings onto the local portfolio object; withPerm must match the value given
+         * to putBasics, so that a permission which was not sent is not stored either.
+         */
+        void applyTo(JFPtfVo ptf, boolean withPerm) {
+            ptf.setName(name);
+            ptf.setDesc(desc);
+            ptf.setAuthShare(authShare);
+            if (withPerm) {
+                ptf.setPerm(perm);
+            }
+        }
+    }
 }
